The catalogue tests cover bad entries only in one arrangement. Fetching dramas by ids always has its null and unknown ids between the two good ones, and the expected order would also pass if results were sorted descending. The favourites test never expects more than one success. Please cover bad entries at the edges and several favourable rows, so that a batch cut short by one bad entry gets caught.

The by-ids check sends 1012, null, 9999 and 1001 to `fetchFromBeans` and expects 1012 and 1001 back. The comment above it says that a result sorted by id would fail, but that holds only for an ascending sort. A descending sort also gives 1012 then 1001 and passes. The null and the unknown id 9999 also sit only between known ids, so nothing covers a list that opens with a null or ends with an unknown id.

The favourites check has a similar gap. Its mixed list holds 1001, 9999, a null and a blank `ListItem`, and the expected callback value is 1. That value is also what I would get from code that stops at the first failure, because the only good row comes first. It would equally come from code that reports a plain 1 for any success instead of counting. The behaviour I want to pin down is that a bad entry costs only itself, wherever it stands.

For the ids, I add a second fetch with null, 1001, 1012 and 9999, expecting 1001 then 1012. A descending sort returns 1012 then 1001 and now fails here, while an ascending sort still fails the first check. Together the two lists leave input order as the only simple rule that satisfies both. I reword the comment accordingly, since its claim about sorting is too broad today. Both fetches need the same bean building, idling and reading of `listLiveData`, so I put those steps in a local `fetch` lambda that takes the key and the ids. The existing list, key and expectation stay the same. The second fetch uses its own key, so its result cannot be confused with what the first one left under `rec`. This assumes that `listLiveData` accepts any key, which the free-form `rec` suggests but which should be confirmed by running the test.

For favourites, I add a separate test and leave the present one alone, because that one also pins that an empty list never calls back. The new list is null, 1012, 9999, a blank `ListItem` and 1001, and the expected result is a single callback with 2. Code that stops at 9999 would report 1 or nothing, and code that calls back per row would put more than one value into `got`. I choose 1012 as the second good id because the by-ids check already treats it as known to the catalogue. Favouriting 1001 in both tests should be harmless, since marking a favourite twice is probably accepted by the SDK.

I considered a list made up only of bad entries, but these lines do not settle whether that should call back with 0 or stay silent like the empty list. Asserting either would be inventing a rule, so I leave it out. Both new cases rest on behaviour that the present checks already imply, and they need no production change if the helpers treat each entry independently.

@@ -67,12 +67,17 @@
         assertEquals("悬疑", word())
         // in the ids' order, unknown ids and null beans dropped, into listLiveData(key)
         val vm = ViewModelHolder.viewModel
-        // The ids run 1012 before 1001, so a result sorted by id instead of kept in input order
-        // would fail the check.
-        val beans = listOf(1012L, null, 9999L, 1001L).map { id -> id?.let { RecommendBean().apply { setShortplay_id(it) } } }
-        DramaListHelper.lazyInstance.value.fetchFromBeans(beans, TypedHolder(0, vm, "rec"))
-        idle()
-        assertEquals(listOf(1012L, 1001L), vm.listLiveData("rec").value!!.map { (it as ListItem).dramaId })
+        val fetch = { key: String, ids: List<Long?> ->
+            val beans = ids.map { id -> id?.let { RecommendBean().apply { setShortplay_id(it) } } }
+            DramaListHelper.lazyInstance.value.fetchFromBeans(beans, TypedHolder(0, vm, key))
+            idle()
+            vm.listLiveData(key).value!!.map { (it as ListItem).dramaId }
+        }
+        // The two lists hold 1012 and 1001 in opposite orders, so a result sorted by id, in either
+        // direction, fails one of the checks. The dropped entries sit between the known ids in the
+        // first list and around them in the second.
+        assertEquals(listOf(1012L, 1001L), fetch("rec", listOf(1012L, null, 9999L, 1001L)))
+        assertEquals(listOf(1001L, 1012L), fetch("edges", listOf(null, 1001L, 1012L, 9999L)))
     }
 
     @Test
@@ -83,6 +88,18 @@
         DramaListHelper.favorDramas(ArrayList()) { got.add(it) }
         idle()
         assertEquals(listOf<Any?>(1), got)
+    }
+
+    @Test
+    fun favorDramasCountsRowsAfterBadEntries() {
+        // The list opens with a null, and the unknown id and the blank item stand between the two
+        // good rows. Stopping at a bad entry would lose row 1001, and a callback per row would
+        // leave more than one value in got.
+        DramaListHelper.favorDramas(
+            arrayListOf(null, row(1012), row(9999), ListItem("", "", "", ""), row(1001))
+        ) { got.add(it) }
+        idle()
+        assertEquals(listOf<Any?>(2), got)
     }
 
     @Test
